The order-tracking strip on the main screen is unreliable. The delivery-status check is never started by the screen itself. Once something does start it, it reschedules itself every three seconds forever: behind the Tracking screen, after the activity finishes, and with no way to stop it. Its answers can also bring the strip back while the user is on the offer, search or account tab, even though those tabs hide it. The check should run only while the screen is in the foreground, with one request at a time. The strip should appear only on the home tab, and only when the latest answer says an order is in progress.

Today the tracking strip has two sources of truth that fight each other. The navigation listener hides `trackingLayout` when the offer, notifications or account tab is chosen, and the home case leaves it alone. Separately, `Delivery_Status_API.onPostExecute` sets the strip to VISIBLE on the exact message "success" and to GONE otherwise, regardless of which tab is current. Suppose the user switches to the offer tab while an order is out for delivery. The strip is hidden, and within three seconds the next poll answers success and shows it again over the offer list. Going back to home does nothing to the strip either, so the home screen reflects whatever the last poll or tab switch happened to leave.

The polling loop is the bigger problem. `onPostExecute` builds a fresh main-looper `Handler` and posts a runnable three seconds ahead, and that runnable executes a new `Delivery_Status_API`. Nothing ever removes that callback. Once one instance runs, the chain keeps firing while Tracking is on top, after the user leaves the app, and after this activity is destroyed. Each link holds the inner class and so the activity, and keeps writing to a detached `trackingLayout`. At the same time, nothing in the activity starts the chain. `BillItemList` only launches this activity with an intent, and probably no other class constructs the public inner task. So in practice the strip probably never receives a status at all.

I want the polling to belong to the activity's lifecycle. It should start in `onResume`, with an immediate check, so coming back from Tracking refreshes the strip at once. It should stop in `onPause`, removing the pending callback and cancelling any request still in flight. `onPause` always comes before `onDestroy`, so one stop point covers finishing as well. Starting in `onCreate` would not be enough, because the loop would keep running while Tracking sits on top.

To make the pending poll removable, I keep one `Handler` on the main looper as a field, plus one `Runnable` that carries the old `System.gc()` hint and then calls a poll method. With a single handler and a single runnable, `removeCallbacks` can find the callback. Before each `postDelayed` I remove any earlier callback, so at most one poll is pending. The three-second gap moves into a named constant with the same value of 3000.

A boolean marks whether polling is active. The task currently in flight is also stored, and the poll method does nothing if polling is off or a request is already running. That keeps requests one at a time. Without it, a poll that fired while a request was still waiting on the server could start a second one. When a task finishes or is cancelled, it clears the stored reference only if the reference still points to itself. A cancelled old task therefore cannot wipe out the reference to a newer one started after a resume.

Cancellation relies on how `AsyncTask` delivers results. After `cancel(true)`, the framework calls `onCancelled(String)` instead of `onPostExecute`, so a cancelled request never touches the view or schedules anything. I add that override only to release the reference. There is a narrow case where `onPostExecute` runs after polling has been switched off, for example a task that was not the tracked one. For that, `onPostExecute` first checks the active flag and returns without scheduling or changing the strip.

The ordering inside `onPostExecute` stays as it is. The next poll is scheduled before the JSON is parsed, so a null result, an HTML error page or a missing field still keeps the loop alive, as the existing comment promises. The parse keeps its own try and catch with `printStackTrace`, matching the file's style, and a reply that fails to parse leaves the last known status untouched, just as it leaves the strip untouched today.

For visibility, I separate what the server said from where the user is. One field records whether the last parsed answer was "success", and another records whether home is the current tab. A single method derives the strip from both: VISIBLE only when both are true, GONE otherwise. Both the poll result and the tab switches go through that method, so the two sources can no longer contradict each other.

I can't ask the bar for its selection inside the listener. `onNavigationItemSelected` runs before the bar updates its selected id, so `getSelectedItemId()` would still return the previous tab. That is why home is tracked in its own field, set to true by the home case and false by the three other cases. The field starts true because `onCreate` always installs `RestokingsHomeScreen` as the first fragment. The three `setVisibility(View.GONE)` calls in the tab cases become calls that clear the home flag, which still hides the strip because the derived value is then false.

The "unsuccess" branch and the catch-all branch both hid the strip, so folding them into `message.equals("success")` gives the same outcome. The request itself is unchanged. `onPreExecute` still reads `Order_number` from preferences on every cycle and posts it as `order_id` to `track_your_order`, so nothing the server relies on changes. The public constructor keeps its signature, and the poll method passes the activity's `Order_id` field, where the old runnable passed the task's own stored `Order_id`. Its comment no longer says the id is handed on to the next poll, because the task no longer creates its successor.

Here are two concrete cases. In the first, the user is on the offer tab and the server answers {"message":"success"}. Today the strip becomes VISIBLE over the offer list. Afterwards the in-progress flag becomes true but the strip stays GONE; tapping home then shows it immediately, without waiting for the next poll. In the second, the user taps the strip and Tracking opens. Today the loop keeps posting a request every 3000 ms behind Tracking, and keeps going after the activity finishes. Afterwards `onPause` cancels the request and the pending callback, no request goes out while Tracking is on top, and on return `onResume` fires one immediate check and resumes the three-second cycle.

Several comments need mending. The file header currently says the class polls once started and that home leaves the strip as it was. The home case comment repeats that, and the javadoc on `Delivery_Status_API` says one execute keeps rescheduling. All of these become false, so I rewrite them to describe the foreground-only polling and the home-only strip.

A test should cover several things. Pausing the activity must leave no pending callback on the main looper and cancel the running task. Resuming must produce exactly one request, even after repeated pause and resume. A success reply while a non-home tab is selected must keep the strip GONE, and selecting home afterwards must make it VISIBLE. A reply that is not valid JSON must still schedule the next poll and leave the last status unchanged. Finally, a cancelled task must not clear the reference to a newer task.

@@ -2,8 +2,11 @@
  * Hosts the main screen: a bottom navigation bar swaps four fragments in content_frame, and an
  * order-tracking strip links to Tracking. The home tab empties the fragment back stack, while the
  * offer, search and account tabs each push one entry. Back from any other tab reselects home, so
- * back from home leaves the activity. Delivery_Status_API, once started, polls track_your_order
- * every three seconds and shows the tracking strip only while the server answers success.
+ * back from home leaves the activity. While the activity is in the foreground it polls
+ * track_your_order through Delivery_Status_API, one request at a time, three seconds after each
+ * answer; onPause cancels both the pending poll and any request in flight, and onResume starts
+ * again with an immediate check. The tracking strip is shown only on the home tab and only while
+ * the last answer was success; switching back to home restores it from that last answer.
  */
 package com.selnotec.restrokings.Activity;
 
@@ -54,6 +57,29 @@
     private TextView trackingOrder;
     private LinearLayout trackingLayout;
     private String longitude1, latitude1, address, AddressArea, manuallylocation = "",Order_id,status;
+    /** Gap between the end of one delivery status check and the start of the next. */
+    private static final long TRACKING_POLL_INTERVAL_MS = 3000;
+    /** Main-looper handler holding at most one pending poll, so onPause can remove it. */
+    private final Handler trackingHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; no poll is started or scheduled while false. */
+    private boolean trackingPolling;
+    /** The status request currently in flight, or null; at most one runs at a time. */
+    private Delivery_Status_API trackingTask;
+    /** Last parsed answer from track_your_order: true only after a "success" message. */
+    private boolean orderInProgress;
+    /**
+     * Whether the home tab is the current one. Kept here because the bar's selected id only
+     * changes after the item listener returns.
+     */
+    private boolean homeSelected = true;
+    private final Runnable trackingPoll = new Runnable() {
+        @Override
+        public void run() {
+            // Only a hint to the runtime to collect before each new poll.
+            System.gc();
+            pollDeliveryStatus();
+        }
+    };
 
 
     @Override
@@ -108,6 +134,22 @@
             ft.replace(R.id.content_frame, fragment, "check");
             ft.commit();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling runs only while the screen is in the foreground and restarts with an immediate
+        // check, so returning from Tracking refreshes the strip at once.
+        startTrackingPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        // Drops the pending poll and the request in flight, so no request or view update happens
+        // while another activity is on top or after this one finishes.
+        stopTrackingPolling();
+        super.onPause();
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -130,13 +172,15 @@
                     FragmentTransaction ft = fm.beginTransaction();
                     ft.replace(R.id.content_frame, fragment, "check");
                     ft.commit();
-                    // Returning true marks the tab as selected in the bar; home leaves the
-                    // tracking strip as it was, while the other tabs hide it.
+                    // Returning true marks the tab as selected in the bar; home shows the
+                    // tracking strip again if the last status check answered success, while the
+                    // other tabs hide it.
+                    setHomeSelected(true);
                     return true;
                 case R.id.navigation_offer:
                     // The other tabs add their replace to the back stack, but onBackPressed below
                     // turns back into a home selection instead of popping those entries.
-                    trackingLayout.setVisibility(View.GONE);
+                    setHomeSelected(false);
                     Fragment allOfferFragment = new AllOfferFragment();
                     fm = getSupportFragmentManager();
                     FragmentTransaction ft1 = fm.beginTransaction();
@@ -145,7 +189,7 @@
                     ft1.commit();
                     return true;
                 case R.id.navigation_notifications:
-                    trackingLayout.setVisibility(View.GONE);
+                    setHomeSelected(false);
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("latitude", "" + latitude);
                     bundle1.putString("longitude", "" + longitude);
@@ -158,7 +202,7 @@
                     ft2.commit();
                     return true;
                 case R.id.navigation_account:
-                    trackingLayout.setVisibility(View.GONE);
+                    setHomeSelected(false);
                     Fragment settingFragment = new SettingFragment();
                     fm = getSupportFragmentManager();
                     FragmentTransaction ft3 = fm.beginTransaction();
@@ -182,18 +226,67 @@
             navigation.setSelectedItemId(R.id.navigation_home);
     }
 
+    private void startTrackingPolling() {
+        if (trackingPolling) {
+            return;
+        }
+        trackingPolling = true;
+        pollDeliveryStatus();
+    }
+
+    private void stopTrackingPolling() {
+        trackingPolling = false;
+        trackingHandler.removeCallbacks(trackingPoll);
+        if (trackingTask != null) {
+            trackingTask.cancel(true);
+            trackingTask = null;
+        }
+    }
+
+    /** Starts one status request, unless polling is stopped or a request is already running. */
+    private void pollDeliveryStatus() {
+        if (!trackingPolling || trackingTask != null) {
+            return;
+        }
+        trackingTask = new Delivery_Status_API(Order_id);
+        trackingTask.execute();
+    }
+
+    /** Replaces any pending poll with one TRACKING_POLL_INTERVAL_MS ahead, while polling. */
+    private void scheduleNextPoll() {
+        trackingHandler.removeCallbacks(trackingPoll);
+        if (trackingPolling) {
+            trackingHandler.postDelayed(trackingPoll, TRACKING_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void setOrderInProgress(boolean inProgress) {
+        orderInProgress = inProgress;
+        updateTrackingStrip();
+    }
+
+    private void setHomeSelected(boolean selected) {
+        homeSelected = selected;
+        updateTrackingStrip();
+    }
+
+    /** The strip is visible only on the home tab and only while an order is in progress. */
+    private void updateTrackingStrip() {
+        trackingLayout.setVisibility(homeSelected && orderInProgress ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Background check of the current order's delivery status; an AsyncTask runs only once, so
-     * onPostExecute starts a fresh instance, and one execute keeps rescheduling every three
-     * seconds.
+     * each poll runs a fresh instance. When it finishes, onPostExecute schedules the next poll
+     * three seconds later, as long as polling is still active.
      */
     public class Delivery_Status_API extends AsyncTask<Void, String, String> {
         private ArrayList<NameValuePair> params;
         private String Order_id;
 
         public Delivery_Status_API(String order_id) {
-            // The stored id is only handed on to the next poll; the request itself reads
-            // Order_number from preferences in onPreExecute.
+            // The id is only stored; the request itself reads Order_number from preferences in
+            // onPreExecute.
             this.Order_id = order_id;
         }
 
@@ -223,43 +316,41 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            try {
-                Handler handler = new Handler(Looper.getMainLooper());
-                // The next poll is scheduled on the main looper, 3000 ms ahead, before the result
-                // is parsed, so a bad reply or failed parse does not stop polling.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only a hint to the runtime to collect before each new poll.
-                        System.gc();
-                        new Delivery_Status_API(Order_id).execute();
-                    }
-                }, 3000);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+            if (trackingTask == this) {
+                trackingTask = null;
+            }
+            // After onPause nothing is scheduled and the strip is left alone; onResume starts a
+            // fresh check.
+            if (!trackingPolling) {
+                return;
+            }
+            // The next poll is scheduled on the main looper, TRACKING_POLL_INTERVAL_MS ahead,
+            // before the result is parsed, so a bad reply or failed parse does not stop polling.
+            scheduleNextPoll();
 
             try{
                 JSONObject jsonObject = new JSONObject(result);
                 String message = jsonObject.optString("message");
 
-                // Only the exact message "success" shows the strip; "unsuccess" and any other
-                // value hide it, and a reply that fails to parse leaves it as it was.
-                if(message.equals("success")){
-                    trackingLayout.setVisibility(View.VISIBLE);
-                }
-                else if(message.equals("unsuccess")){
-                    trackingLayout.setVisibility(View.GONE);
-                }
-                else{
-                    trackingLayout.setVisibility(View.GONE);
-                }
+                // Only the exact message "success" marks an order in progress; "unsuccess" and
+                // any other value clear it, and a reply that fails to parse leaves it as it was.
+                // The strip itself shows only on the home tab.
+                setOrderInProgress(message.equals("success"));
 
             }catch (Exception e){
                 e.printStackTrace();
             }
 
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // A cancelled request schedules nothing and leaves the strip alone; it only lets go
+            // of the in-flight slot if stopTrackingPolling has not already done so.
+            if (trackingTask == this) {
+                trackingTask = null;
+            }
         }
     }
 
